A cover category always hands its row every item it holds, so a category with dozens of covers becomes a very long row, and a screen that only wants a short preview has to trim the list itself. Let a category carry an optional cap on how many covers its view list contains, and let the row find out how many covers were left out, for example for a "more" label. The media entry should not count towards the cap. The full item data must stay intact, the cap must survive parceling, and a category without a cap must list exactly what it lists today.

The view list that CoverData builds has one option today. When showMedia is true it starts with a CoverItemMedia, and then it.addAll(categoryData) appends every item. Nothing in the class expresses "show only the first few". A screen that wants a preview row therefore has two choices: it can cut the view list after the fact, or it can construct a CoverData with a shortened categoryData.

Both workarounds are awkward. Cutting the view list from outside means the caller has to know whether a media entry sits in front, because otherwise the preview is one cover short whenever showMedia is true. Shortening categoryData throws items away, and that matters because the object travels: ProfilePicItemsFragment reads a CoverData from its arguments under EXTRA_COVER_ITEMS. A category that has been trimmed for a row can no longer supply the complete set to another screen.

I therefore put the cap next to showMedia, as a nullable itemLimit in last position with a null default. Kotlin callers that construct the class with the present arguments still compile, and null means no cap. The type is Int? and not a plain Int for a specific reason. Gson fills this class, and four of its constructor parameters have no default, so there is no no-argument constructor. Gson then creates the instance without running the constructor, and Kotlin defaults never apply. A plain Int would arrive as 0 from JSON that lacks the key, and every category loaded that way would lose all its covers. A nullable field arrives as null, which is the safe meaning.

The selection itself goes into a small private property, visibleItems, which returns categoryData when there is no limit and otherwise the first itemLimit items. The view list appends visibleItems where it appends categoryData now. The media entry is added before that and separately, so it does not consume a slot. A public hiddenItemCount is the difference between the two sizes. Deriving it from visibleItems means the number on a label cannot disagree with what the row contains.

Take a category with 20 items, showMedia set to true and a wanted preview of 6. Under the present lines the view list has 21 entries, the media entry plus 20 covers, and there is no way to ask for fewer. With itemLimit at 6 it has 7 entries, the media entry plus the first 6 covers, and hiddenItemCount is 14. With itemLimit left at null it still has 21 entries in the same order, and hiddenItemCount is 0.

The edge cases sit around the limit's value. A limit larger than the list needs no special treatment, because take returns everything when asked for more than exists, so 3 items with a limit of 6 give 3 covers and a hidden count of 0. Zero gives no covers, only the media entry if that is enabled. A negative number is different: take throws IllegalArgumentException for it. The value could come from a calculation or from JSON, and a getter that feeds an adapter is a poor place to throw, so I raise negatives to zero. An init check would not cover the JSON route anyway, since Gson bypasses the constructor here.

Parceling has to change on both sides together. The writer ends with showMedia, as 1 followed by the value or as a single 0, and the limit follows it in the same form. For showMedia false and itemLimit 6, the tail is 1, 0, 1, 6, where today it is just 1, 0. With both null it is 0, 0 instead of one 0. The creator reads the limit as its last constructor argument, and Kotlin evaluates arguments from left to right, so the read order matches the write order. Writing the limit only when it is set would be wrong: the parcel has no separators, so the reader would take whatever follows as the flag.

Because the cap survives the parcel, a receiver that builds the view list gets the capped list too. That is right for restoring a row, but a screen meant to show everything should take copy(itemLimit = null) first, or read categoryData directly. No object has a limit until some caller sets one, so ProfilePicItemsFragment gets the same items as now.

Callers can notice a few other things. The data class gains a sixth component, so the limit takes part in equals and toString. Gson will also fill the field from a key named itemLimit if the JSON contains one, just as it treats showMedia by its property name. The backend probably sends no such key, but that is worth checking. Any Java code calling the five-argument constructor would need the extra argument.

Tests should pin the view list for a null limit, a limit below, equal to and above the item count, zero, and a negative value, each with and without the media entry, together with hiddenItemCount. A parcel round trip should cover all combinations of null and set values for showMedia and itemLimit, and write a sentinel int after the object to prove that the creator consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * A category of cover items mapped from JSON by Gson and parceled by hand. writeToParcel writes
- * the item count and each item inline, then name, image, type and a presence-flagged showMedia.
- * CoverDataCreator must read the same fields in the same order. views is the list for a view-type
- * adapter: an optional media entry, then the items.
+ * the item count and each item inline, then name, image, type and the presence-flagged showMedia
+ * and itemLimit. CoverDataCreator must read the same fields in the same order. views is the list
+ * for a view-type adapter: an optional media entry, then the items, at most itemLimit of them if
+ * a limit is set.
  */
 package com.brinerix.playverse.feature.profile.model
 
@@ -12,13 +13,21 @@
 import unnamed.BaseViewTypeProvider
 import com.google.gson.annotations.SerializedName
 
+/**
+ * showMedia and itemLimit are display options. Gson does not apply the constructor defaults, so
+ * both are nullable, and null means that the option is not set.
+ *
+ * @param itemLimit the largest number of items in views, or null for all of them. The media entry
+ * does not count towards it, and categoryData keeps every item either way.
+ */
 @Keep
 data class CoverData(
     @SerializedName("category_data") val categoryData: List<CoverItem>,
     @SerializedName("category_name") val categoryName: String,
     @SerializedName("category_image") val categoryImage: String?,
     @SerializedName("category_type") val categoryType: Int,
-    val showMedia: Boolean? = null
+    val showMedia: Boolean? = null,
+    val itemLimit: Int? = null
 ) : BaseViewTypeProvider, Parcelable {
 
     /**
@@ -32,7 +41,21 @@
             if (showMedia == true) {
                 it.add(CoverItemMedia())
             }
-            it.addAll(categoryData)
+            it.addAll(visibleItems)
+        }
+
+    /**
+     * How many items itemLimit keeps out of views; 0 when there is no limit or all items fit.
+     */
+    val hiddenItemCount: Int
+        get() = categoryData.size - visibleItems.size
+
+    private val visibleItems: List<CoverItem>
+        get() = if (itemLimit != null) {
+            // take throws on a negative count, so a negative limit is treated as zero.
+            categoryData.take(itemLimit.coerceAtLeast(0))
+        } else {
+            categoryData
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +72,13 @@
         if (showMedia != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (showMedia) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        // The nullable limit uses the same flag: 1 and the value, or a single 0 for null.
+        if (itemLimit != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(itemLimit)
         } else {
             parcel.writeInt(0)
         }
@@ -80,6 +110,12 @@
                 if (yes == 0) {
                     null
                 } else parcel.readInt() != 0
+            },
+            // itemLimit comes last and carries the same presence flag as showMedia.
+            parcel.readInt().let { present ->
+                if (present == 0) {
+                    null
+                } else parcel.readInt()
             }
         )
     }
